AdMob interstitials for a zone are always shown with the SDK's default system-bar behaviour. Apps that run their own activity full screen (games, video players) see the status and navigation bars reappear over the ad and then stay around after it is dismissed, which looks broken. The interstitial adapter should let a zone choose to show its ads in immersive mode, decided when the zone is set up, like its request options. Zones that make no choice must behave exactly as they do today, and the single-argument construction the network uses now must keep working.

Today the adapter is built from just an AdRequest, which it keeps in a final field and reuses for every load. On the show side, the public showAd checks that the response is an AdMobAdHolder and that its interstitial is not null. It then attaches FullScreenShowCallback and hands the show call to AsyncRunner. Nothing between those checks and the show sets how the ad treats the system bars, so every interstitial uses whatever the SDK defaults to. The SDK already offers a switch for this on the loaded InterstitialAd, setImmersiveMode, but nothing reaches it.

The option belongs with the zone, the way the AdRequest does. The network registers one AdMobInterstitial per zone with new AdMobInterstitial(adRequest), and the request options are already fixed at that point. I am adding a second constructor that takes a boolean for immersive mode and storing it in a final field next to adRequest. The existing constructor delegates to it with false, so the network's current call compiles and behaves as before. A mutable setter would let the choice change between a load and its show for no real gain, and it would not match how adRequest is handled. Reading the choice from the show params would be another option, but nothing in this class reads anything like that from AdNetworkShowParams, and I do not want to rely on fields it probably does not have.

Immersive mode is a property of the loaded ad object, so it has to be applied after loading and before showing. The natural spot is the public showAd, right next to where FullScreenShowCallback is attached. The holder has been validated there, and we are still on the calling thread before the show goes to AsyncRunner. Applying it in the load callback would mean touching another class. It would also tie the setting to load time, while this class deliberately shows on the activity from the show params rather than the one used for loading.

I call setImmersiveMode only when the flag is true. With false, I leave the SDK alone rather than calling setImmersiveMode(false). That keeps the no-choice path literally the same sequence of calls as today and makes no assumption about what the SDK's own default is. The field comment says this, so nobody later "simplifies" it into an unconditional call.

Here are some example inputs. Take a zone built today as new AdMobInterstitial(req), showing a valid AdMobAdHolder. The current lines attach the callback and show, and no immersive call happens. Under the new lines the same construction gives immersiveMode false, so the sequence is identical: callback, then show. Now take new AdMobInterstitial(req, true) with the same holder. It logs "Showing Interstitial In Immersive Mode.", calls setImmersiveMode(true) on the holder's interstitial, attaches the callback and then runs the show. If the response is not an AdMobAdHolder, or its interstitial is null, both constructions still fail with the existing messages. Those returns come before the new block, so the flag is never touched on failure paths.

For edge cases: one ad may be shown through several showAd calls if a holder is reused, and the setting is simply reapplied each time, which is harmless. The flag is fixed per instance, so every zone gets its own choice. The class header comment describes the flow end to end, so I am extending it with a sentence about the optional immersive show. Otherwise it would quietly omit a step.

Other files need nothing to keep compiling. FullScreenShowCallback and InterstitialLoadCallback only hold a reference to the owner, and the network's single-argument construction still exists. For the option to be reachable from configuration, the network will probably need to read a value from its config extra and pass it to the new constructor. That is a separate piece of work. This change only makes the adapter capable of it.

A test should mock the InterstitialAd inside an AdMobAdHolder. With the two-argument constructor and true, it should verify that setImmersiveMode(true) is called before the show callback is attached and the show is run. With the one-argument constructor and with false, it should verify that setImmersiveMode is never called. With a non-AdMob response or a null interstitial, it should verify that showing fails as before and immersive mode is never set.

@@ -3,7 +3,8 @@
  * and InterstitialLoadCallback wraps the loaded ad in an AdMobAdHolder and reports it through
  * notifyLoaded. showAd later gets that holder back inside the show params, validates it, attaches
  * FullScreenShowCallback and shows the ad through AsyncRunner. The AdRequest given at construction
- * is reused for every load.
+ * is reused for every load. A zone may also ask at construction for its ads to be shown in
+ * immersive mode, which keeps the system bars hidden while the ad is on screen.
  */
 package admob;
 
@@ -27,8 +28,23 @@
      */
     private final AdRequest adRequest;
 
+    /**
+     * Whether shown ads hide the status and navigation bars. When false the SDK default is left
+     * untouched, so zones that never ask for immersive mode show ads exactly as before.
+     */
+    private final boolean immersiveMode;
+
     public AdMobInterstitial(AdRequest adRequest) {
+       this(adRequest, false);
+    }
+
+    /**
+     * @param immersiveMode true to show every interstitial of this zone in immersive mode, for
+     *                      apps whose own activity already runs full screen
+     */
+    public AdMobInterstitial(AdRequest adRequest, boolean immersiveMode) {
        this.adRequest = adRequest;
+       this.immersiveMode = immersiveMode;
     }
 
 
@@ -95,6 +111,15 @@
             return;
         }
 
+        // Immersive mode is a property of the loaded ad, so it is applied on every show rather
+        // than at load time; the activity used for loading may not be the one showing the ad.
+        if (immersiveMode) {
+            Logger.i(false, "AdMobInterstitial",
+                     "Showing Interstitial In Immersive Mode.");
+
+            adHolder.getInterstitialAd().setImmersiveMode(true);
+        }
+
         // The callback is attached before the show call so that the shown and dismissed events
         // reach this adapter.
         adHolder.getInterstitialAd().setFullScreenContentCallback(
